Phone sign-in should accept an email address in the forms people actually paste. Copying a contact link or a recipient often gives `mailto:jane@example.com` or `Jane <jane@example.com>`, and the email step treats that whole text as the address, so the user has to trim it by hand on a small keyboard. Both forms should count as the address they contain, in the field's own check and when continuing, and the field should then show the address in use. Spaces around an address should not count against it in the field's check either. Anything without a valid address must still be refused as today.

Today `continueWithEmail` takes the field's text, trims it and treats the result as the email. That one value goes to `isEmail`, to `SwitchApiBaseUrl.check` and finally to `setSubscriptionEmail`. Trimming is the only clean-up, so the step assumes that the user typed a bare address. The field's own `textValidator` does even less, because it calls `isEmail` on whatever text it is given.

That assumption breaks for pasted text. With `mailto:jane@example.com` in the field, the present code calls `isEmail` on the complete string, prefix included. `isEmail` probably refuses it, and the user then gets the marked field and the invalid email dialog although the right address is on screen. If `isEmail` were lenient enough to accept it, the result would be worse, because the link itself would be stored as the subscription email. Either way the text has to be reduced to an address before the check.

I want one conversion that both checks share. If only `continueWithEmail` understood the pasted forms, the field could still mark `Jane <jane@example.com>` as wrong while the login button accepted it. So `textValidator` and `continueWithEmail` both call `toEmailAddress` and then `isEmail`. The conversion only finds the candidate address, and `isEmail` still decides whether it is valid. The alternative is to loosen `isEmail` itself, but other screens probably rely on it, and it answers yes or no without returning the address that has to be stored.

The conversion handles the two wrappers in order. If the trimmed text ends with `>` and contains a `<`, the part after the last `<` is taken, so `Jane <jane@example.com>` gives `jane@example.com`. If what remains starts with `mailto:` in any letter case, the prefix goes, along with everything from the first `?`, because a link can carry a subject there. All other text is only trimmed. A plain address neither ends with `>` nor starts with `mailto:`, so `continueWithEmail` works with the same value for it as before.

Links need one more step, since they may be percent-encoded. `mailto:jane%2Btv@example.com?subject=Hi` has to become `jane+tv@example.com`. Without decoding, `jane%2Btv@example.com` might well pass `isEmail`, because a percent sign is legal in the local part, and a wrong address would be stored. `Uri.decode` suits this because it leaves a literal `+` alone, whereas form decoding would turn it into a space. I cut at `?` before decoding, so an encoded question mark is not mistaken for the start of the query.

The failure path keeps its shape. For `Jane <jane@>` the candidate is `jane@`, which should fail `isEmail`, so the field is marked, the dialog opens and the step does not advance. `validate` still receives the trimmed text from the field, as it does now, and the validator applies the same conversion to it. A link with two recipients separated by a comma stays one string and should be refused too, which is better than silently picking one of them. The one difference for typed text is that the validator now ignores surrounding spaces, which `continueWithEmail` already did.

On success the field is rewritten when the address differs from the trimmed text, so the user sees which address is in use. I still have to confirm that `setText` on `LineEditText` does not fire `onEditingDoneAction`, though it probably only replaces the text. The environment switch check and the preference both receive the bare address, and the switch check still comes before storing.

A test should drive the step through the login button, on a device or with an Android test runtime because of `Uri`. It should pin that the two pasted forms and the encoded link store the bare address and send `REGISTERED_EMAIL`, and that `Jane <jane@>` stores nothing and sends nothing. A plain address with spaces around it should be stored trimmed, with the field left as it was typed.

@@ -2,10 +2,12 @@
  * First step of phone sign-in. It checks the email, stores it in preferences and sends
  * REGISTERED_EMAIL to the gate. The field starts with the saved email, and its editor action and
  * the login button both call continueWithEmail. A sign-up shortcut is shown unless
- * Branded.disableSignUp is set.
+ * Branded.disableSignUp is set. An email pasted as a mailto: link or together with a display name
+ * is reduced to the bare address before it is checked and stored.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,9 @@
         setStepTitle(R.string.subscription_sign_in_button)
 
         emailField = view.findViewById<LineEditText>(R.id.signin_email)?.apply {
-            // Drives the field's own error display; continueWithEmail runs the same isEmail check
-            // before moving on.
-            textValidator = { it.isEmail() }
+            // Drives the field's own error display; continueWithEmail reduces the text to an address
+            // and checks it in the same way before moving on.
+            textValidator = { it.toEmailAddress().isEmail() }
             errorMessage = getString(R.string.general_invalid_email_error)
             setText(VHXApplication.preferences.subscriptionEmail)
             onEditingDoneAction = { _, _ -> continueWithEmail() }
@@ -59,15 +61,18 @@
     }
 
     private fun continueWithEmail() {
-        val email = emailField?.text?.trim()
+        val typed = emailField?.text?.trim()
+        val email = typed.toEmailAddress()
         // An invalid email makes validate mark the field with errorMessage, and the dialog
         // explains the problem; the step does not advance.
         if (!email.isEmail()) {
-            emailField?.validate(email)
+            emailField?.validate(typed)
             showInvalidEmailInputError()
             return
         }
         view?.hideKeyboard()
+        // Show the address that is really used when the field held a link or a display name.
+        if (email != typed) emailField?.setText(email.orEmpty())
         // A QA or live e-mail switches the API environment; the app starts again on it.
         if (SwitchApiBaseUrl.check(email.orEmpty()) { activity?.let { VHXApplication.restart(it) } }) return
         // Stored only after the switch check, so an address that restarts the app is never kept as
@@ -75,4 +80,26 @@
         VHXApplication.preferences.setSubscriptionEmail(email)
         sendStepEvent(AuthGateFragment.REGISTERED_EMAIL)
     }
+
+    /**
+     * The bare address in this text. Copied contact links look like `mailto:jane@example.com` and
+     * copied recipients like `Jane <jane@example.com>`; both give `jane@example.com`. Any other
+     * text is only trimmed. The result still has to pass isEmail.
+     */
+    private fun CharSequence?.toEmailAddress(): String? {
+        val text = this?.toString()?.trim() ?: return null
+        val bracket = text.lastIndexOf('<')
+        val address = if (bracket >= 0 && text.endsWith('>')) {
+            text.substring(bracket + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) return address
+        // A link may carry a subject after '?' and may escape characters such as '+'.
+        return Uri.decode(address.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
